The workspace details table spells out the same row markup by hand for each of its nine properties, so any change to the row layout has to be repeated nine times and can easily drift. Define the markup once, leaving the rendered page exactly as it is.

Each property in the details table is written as a full string concatenation: the opening TR and TD tags, a label, the cell break, a value and the closing tags. Only the label and the value differ. With nine copies, a typo in one closing tag would break a single row and be hard to spot, and the expressions that matter, such as the creator fallback or the RootReferenceOID class name, are buried in markup.

I want a small private method that takes the buffer, a label and a value and appends one row. The value parameter is an Object, because the properties are not all text: the creator row passes a String, while isEncrypted and isModified probably return booleans, which box on the way in. Concatenating an Object gives the same text as today, including "null" for a null reference. A list of label and value pairs with a loop would also remove the repetition, but it would evaluate every getter before the first row is written, and that changes what a failure leaves behind.

That failure case is the one to respect. The rows sit in a try block whose catch appends the exception text. Today, if getHostName throws, the ID and name rows are already in the buffer and nothing of the server row is. Java evaluates arguments before the call, so the new form stops at the same point, with no half-written row.

For a workspace named w, the present line yields <TR><TD>Workspace Name</TD><TD>w</TD></TR>, and the new call with "Workspace Name" and w yields the same characters. A null creator still gives (null) in the Creator row. An existing servlet test already checks the name cell for w; a useful addition would pin the null creator and a getter that throws midway, checking that earlier rows survive and the exception text follows them.

@@ -80,18 +80,18 @@
 	try {
 	   sb.append("<table border=\"1\" cellpadding=\"2\" cellspacing=\"2\">");
 
-	   sb.append("<TR><TD>Workspace ID</TD><TD>" + workspace.getWorkspaceID() + "</TD></TR>");
-	   sb.append("<TR><TD>Workspace Name</TD><TD>" + workspace.getWorkspaceName() + "</TD></TR>");
-	   sb.append("<TR><TD>Workspace Server</TD><TD>" + workspace.getWorkspaceServer().getHostName() + "</TD></TR>");
-	   sb.append("<TR><TD>Created By Host</TD><TD>" + workspace.getCreatedByHost() + "</TD></TR>");
-	   sb.append("<TR><TD>Creation Date</TD><TD>" + workspace.getCreationDate() + "</TD></TR>");
+	   appendRow(sb,"Workspace ID",workspace.getWorkspaceID());
+	   appendRow(sb,"Workspace Name",workspace.getWorkspaceName());
+	   appendRow(sb,"Workspace Server",workspace.getWorkspaceServer().getHostName());
+	   appendRow(sb,"Created By Host",workspace.getCreatedByHost());
+	   appendRow(sb,"Creation Date",workspace.getCreationDate());
 
 	   Principal creator = workspace.getCreator();
-	   sb.append("<TR><TD>Creator</TD><TD>" + ((creator == null)?"(null)":creator.getName()) + "</TD></TR>");
-
-	   sb.append("<TR><TD>Encrypted</TD><TD>" + workspace.isEncrypted() + "</TD></TR>");
-           sb.append("<TR><TD>Modified</TD><TD>" + workspace.isModified() + "</TD></TR>");
-           sb.append("<TR><TD>RootReferenceOID</TD><TD>" + workspace.getRootReferenceOID().getResolvedObject().getClass().getName() + "</TD></TR>");
+	   appendRow(sb,"Creator",(creator == null)?"(null)":creator.getName());
+
+	   appendRow(sb,"Encrypted",workspace.isEncrypted());
+	   appendRow(sb,"Modified",workspace.isModified());
+	   appendRow(sb,"RootReferenceOID",workspace.getRootReferenceOID().getResolvedObject().getClass().getName());
 
 	   sb.append("</table>");
 	} catch (Exception ex) {
@@ -101,6 +101,10 @@
 	sb.append("</BODY></HTML>");
 
 	return sb.toString();
+    }
+
+    private static void appendRow( StringBuffer sb, String label, Object value ) {
+	sb.append("<TR><TD>" + label + "</TD><TD>" + value + "</TD></TR>");
     }
 
     /**
